The on/off switch in the reminder list can report the wrong alarm. Each bind captures the row's position at that moment, so after rows are inserted or removed without a full rebind, a toggle reports a position that no longer matches the alarm shown. When a row is recycled, the previous row's switch listener is still attached while the new state is pushed into the switch, which can report a change the user never made. Switch toggles and row taps should report the row's current position, and only for real user actions.

In `onBindViewHolder` the adapter first calls `holder.switchButton.setChecked(...)` with the stored `getEnabled() == 1` state. Only after that does it attach a new anonymous `SwitchButton.OnCheckedChangeListener`, which passes `listener.onCheckedChange(isChecked, position)` with the `position` argument of that bind baked in. The comment above these lines and the javadoc of `onCheckedChange` both describe this: the position is the one "captured at bind time".

That design has two weaknesses. The first is stale positions. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through targeted notifications, so their positions shift while their listeners do not. Take three alarms where the row at index 0 is removed with a targeted removal. The two remaining rows now sit at adapter positions 0 and 1, but their listeners still carry 1 and 2. Toggling the top row reports position 1, the wrong alarm. Toggling the bottom row reports position 2, which probably leads the activity to index past the end of its list. The activity builds the adapter with its own `alarmInfos` list, so whatever it does with the reported position is done against that list.

The second weakness is the order inside the bind. When a holder is recycled, the listener from its previous bind is still attached at the moment `setChecked` runs. Suppose a holder last showed position 5 with the alarm on and is reused for position 0 with the alarm off. If the switch reports programmatic state changes to its listener, which is probably the case for this widget, the old listener fires with `(false, 5)`. Alarm 5 then gets switched off although nobody touched it.

The row click has a milder form of the first problem. It uses `getLayoutPosition()`, which during pending adapter updates can differ from the position in the data set. The activity's `onItemClick` almost certainly looks up `alarmInfos` by that number, so the adapter position is the one it wants.

One option the code itself suggests is to keep the per-bind listener and only swap the order: clear the listener, call `setChecked`, then attach the new one. That fixes the spurious callback. It still captures `position`, though, so it does nothing for the stale-position case, and it allocates a new listener on every bind. I would rather attach the switch listener once, in the holder's constructor next to the click listener, and have it ask the holder for `getAdapterPosition()` when the user actually toggles. That gives one listener per holder and a position that is always current.

With the listener permanent, the bind can no longer get rid of spurious callbacks by detaching it. The holder therefore gets a package-visible `boolean bindingSwitch` field. `onBindViewHolder` sets it to true, calls `setChecked`, and sets it back to false, and the listener returns early while the flag is set. This is cheaper than removing and re-adding the listener and keeps everything about the switch in one place in the holder.

Another idea is to compare `isChecked` with the stored `getEnabled()` value and skip the callback when they agree. I don't think that is safe. It depends on the activity writing the new state back into the same `AlarmInfo` objects, which I would still have to check. If it does not, a user switching an alarm on and then off again would have the second toggle swallowed.

The holder is static and only sees the listener through its constructor argument, which `onCreateViewHolder` already passes. So the new switch listener can use that same `final OnItemClickListener listener`, and it needs no access to the adapter or its list. The anonymous class reads `bindingSwitch` and calls `getAdapterPosition()` on the enclosing holder, which is legal from inside the nested class. I name its first parameter `button` so it does not shadow the constructor's `view`.

Both callbacks guard against `RecyclerView.NO_POSITION`. This happens when a tap or toggle lands on a row whose removal is already pending, where `getAdapterPosition()` returns that sentinel. Reporting -1 would crash a list lookup in the activity, so the event is dropped. Both callbacks also skip a null listener. The row click already did that, but the old switch listener would have thrown a NullPointerException. That difference is visible to callers, although the activity always passes itself. Since `onBindViewHolder` no longer creates an anonymous class, its `final` modifiers are no longer needed and go away.

Two comments become false and need mending. The bind comment about attaching a listener each time changes to describe the flag. The `onCheckedChange` javadoc changes to say the callback fires for user toggles with the current adapter position. The holder javadoc also gains a note that a null listener now silences switch toggles as well as taps.

For the earlier examples under the new lines: after removing index 0 from three alarms, toggling the top row reports `getAdapterPosition()` = 0 and the bottom row reports 1, matching the list. Rebinding a holder from position 5 (on) to position 0 (off) runs `setChecked(false)` while `bindingSwitch` is true, so the listener returns without calling `onCheckedChange`.

A test should bind a holder checked at one position, rebind it unchecked at another, and assert that no `onCheckedChange` arrives. It should then toggle the switch by hand and assert a single call with the new state and the current position. A second case should notify a removal above a bound row and check that a toggle and a tap on that row report the shifted position.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RemindHolder holder, final int position) {
+    public void onBindViewHolder(RemindHolder holder, int position) {
         holder.tvAlarm.setText(alarmInfos.get(position).getTime());
         // The tips are indexed by row position, so the array needs at least as many entries as
         // alarmInfos.
@@ -65,15 +65,11 @@
         int endIndex = tips.indexOf(keyWord) + 1;
         spannableString.setSpan(getTextSpan(), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvTimeTips.setText(spannableString);
-        // Only an enabled value of 1 counts as on. Each bind attaches a new listener that captures
-        // this bind's position.
+        // Only an enabled value of 1 counts as on. The holder's switch listener stays attached
+        // across binds; the flag keeps the state set here from being reported as a user toggle.
+        holder.bindingSwitch = true;
         holder.switchButton.setChecked(alarmInfos.get(position).getEnabled() == 1);
-        holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                listener.onCheckedChange(isChecked, position);
-            }
-        });
+        holder.bindingSwitch = false;
     }
 
     private TextAppearanceSpan getTextSpan() {
@@ -89,7 +85,7 @@
 
     /**
      * Static, so it reaches the listener only through its constructor argument; a null listener
-     * makes row taps do nothing.
+     * makes row taps and switch toggles do nothing. Both report the row's current adapter position.
      */
     static class RemindHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.switch_button)
@@ -100,6 +96,11 @@
         TextView tvTimeTips;
         @BindArray(R.array.arr_remind_tips)
         String[] remindTips;
+        /**
+         * Set while the adapter pushes the stored state into the switch, so that change is not
+         * reported back as a user toggle.
+         */
+        boolean bindingSwitch;
 
 
         RemindHolder(View view, final OnItemClickListener listener) {
@@ -108,8 +109,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                    if (bindingSwitch) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onCheckedChange(isChecked, position);
                     }
                 }
             });
@@ -120,7 +134,8 @@
         void onItemClick(int position);
 
         /**
-         * Called with the switch's new state and the position captured at bind time.
+         * Called when the user toggles a row's switch, with the new state and the row's current
+         * adapter position. State set while binding is not reported.
          */
         void onCheckedChange(boolean isChecked, int position);
     }
